Opening a design article starts loading the pictures of every section at once, even though the reader sees only the first page or two. Pages the reader has left stay in the pager with their pictures, so a long article holds far more image memory than the screen needs. Pictures should load only when their page comes near the current one, and be given up when the reader moves away. Returning to a page may load its pictures again, and until then it shows whatever its layout starts with. Page order, texts, page numbers and download buttons stay as they are.

The cost sits in how refreshDatas and the adapter divide the work. Each template case in the switch inflates its layout and calls setPic0 straight away, and template 5 also calls setPic1. Both methods hand the address to mImageLoader.displayImage there and then. So by the time setAdapter runs, a load has been requested for every section that has a template, whether or not the reader ever gets there.

The second half of the problem is destroyItem, whose body is empty. The pager calls it when a page falls outside the range it keeps, and expects the page to leave the container. Here nothing happens, so the page view stays a child of the pager and its ImageView keeps its drawable. Over a full read-through, every picture ends up held at the same time.

The empty destroyItem also explains the odd try block in instantiateItem. When the reader comes back to a page, the pager asks for it again, addView finds that the view already has a parent and throws, and the empty catch hides it. The page shows only because it never left. Once pages really are detached, that exception no longer has a reason to occur, so I want the catch gone too. Keeping it would hide a genuine failure to add a page.

Take an article with ten sections, all with id 1. Today refreshDatas issues ten displayImage calls before the pager has laid anything out. With ids of 5 throughout it is twenty, since each such section has one picture from iconUrl and one from description. Under the new lines refreshDatas issues none. The calls come from instantiateItem, one per attached section page for id 1 and two for id 5, so the number follows the pager's window and not the length of the article.

The most obvious alternative is to inflate the pages lazily as well, building each in instantiateItem and throwing it away in destroyItem. I decide against it. The views themselves are a few text fields and a button, and the download hint and button of each page are registered in operaTextMap and vaStatusMap while the page is built. Discarding views would mean unregistering and rebinding them on every swipe, and would lose any state inside a page. The pictures are almost certainly what weighs, so only they should come and go.

Raising or lowering the pager's off-screen limit would not help either. The loads do not depend on the window at all today, and with an empty destroyItem nothing is given back whatever the limit is. The fix has to tie loading to instantiateItem and release to destroyItem, which are the two moments when the pager says that a page matters or stops mattering.

For that the adapter needs to know which section a page belongs to. Pager positions are not section indexes, because the head page comes first and sections without a template are skipped. I therefore pair each view with its DesignInfo in a small DetailPage, created at the spot where the view joins the list. The head page carries null and loads nothing. No position arithmetic is needed, so a skipped section cannot shift pictures onto the wrong page.

setPic0 and setPic1 keep their names, parameters and effect: they still start the load through mImageLoader with the same flags and the shared listener. What changes is that they return the target they load into, so that the page can let go of it later. The rule that only id 5 has a second picture moves from the switch to DetailPage.loadPics, next to the call that depends on it.

Letting go has one trap. Suppose the reader swipes quickly past a section while its iconUrl is still downloading. Clearing the ImageView in destroyItem is not enough, because the load finishes afterwards and puts the picture on a detached page, where it stays until that page is next released. The loader's image targets have isCollected, which it consults before displaying. So I extend ImageViewAware with a released flag, and isCollected answers true once it is set. A late result for that target is then dropped. The flag is volatile because the loader may ask from its worker threads as well as the UI thread.

Coming back creates a fresh target for the same ImageView. The earlier one stays released for good, so an old pending load cannot come back to life, and the new one reports collected only if it is itself released or the view itself is gone. That is why I prefer a flag per load to one per page: a page-level flag switched back on return would let the stale load through again.

What a released ImageView should show also matters. Setting it to null would drop a drawable that the layout may define, and a revisited page would then look different from a first visit. The target therefore remembers the drawable present when it is created, before displayImage runs, and release puts that one back. Since each new target is created after the previous release, it reads the same starting drawable every time. Template 7 needs no special care: its scale type is set while the page is built, which is still before any load, and swapping the drawable does not touch it.

Replacing the article through setDetailData also has to work. setAdapter makes the pager destroy the items of the old adapter, and each adapter holds its own page list, so the old pages release their own pictures and the new ones are untouched. The activity only calls setDetailData, refreshDownloadBtn and onStatusChange, and none of these changes its signature. The download buttons are still bound for every page right after setAdapter, including pages that are not attached yet.

Two things outside this code deserve a check. The shared loading listener will now be called again when a page is revisited, and probably gets a cancellation call for dropped loads; it should tolerate both. The image loader probably keeps its own memory or disk cache, in which case returning to a page is cheap. If it does not, the reader waits for the picture again, which I accept as the price of not holding everything.

A test should use a ten-section article and check that setDetailData alone requests no pictures, and that attaching position 1 requests exactly the first section's. It should then destroy and instantiate the same position and find the same view back in the container with a second request made. It should also cover an unknown id between two known ones, to show that each page loads its own section, and a released target, whose isCollected must return true and whose view must hold its starting drawable.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that renders a DesignDetailItem as a head page followed by one page per section, where
  * the section id selects a layout template. Every section page carries a download button for the
- * article's single product. setDetailData stores the item and builds all pages at once into a
- * fixed adapter, and refreshDownloadBtn binds each page's hint text and button to the download
+ * article's single product. setDetailData stores the item and inflates all pages at once into a
+ * fixed adapter, which loads the pictures of a page only while the pager keeps it attached.
+ * refreshDownloadBtn binds each page's hint text and button to the download
  * state held by DownloadService. Status changes arrive through onStatusChange and are pushed to
  * the UI thread. operationProduct picks pause, resume, install, open or a fresh download from the
  * product's current download record. A fresh download ends in startDownloadThread with a
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -255,7 +257,7 @@
 	void refreshDatas() {
 		// Without data, nothing is built and the current adapter stays in place.
 		if (detailItem != null) {
-			ArrayList<View> views = new ArrayList<View>();
+			ArrayList<DetailPage> pages = new ArrayList<DetailPage>();
 			// The head page sums up the article: name, author, publish time, the short description
 			// wrapped by design_title_surround, the spanned description, and the download count
 			// with the size. fileSize is multiplied by 1024 before formatting, so a fileSize of
@@ -274,7 +276,7 @@
 					detailItem.getSpannedDescription());
 			((TextView) headView.findViewById(R.id.tv_info)).setText(detailItem.downloadCount 
 					+ " / " + MarketUtils.formatFileSize(detailItem.fileSize * 1024));
-			views.add(headView);
+			pages.add(new DetailPage(headView, null));
 
 			// Pages are built only for sections whose id is 1 to 7, so pager positions can fall
 			// behind section indexes. For example, ids 1, 9, 2 give pages for the head, section 0
@@ -291,8 +293,6 @@
 					view = View.inflate(mContext,
 							R.layout.view_design_detail_templet1, null);
 
-					setPic0(view, di);
-
 					((TextView) view.findViewById(R.id.tv_title)).setText(mContext.getString(R.string.design_title_surround,di.name));
 					((TextView) view.findViewById(R.id.tv_desc))
 							.setText(di.url);
@@ -301,8 +301,6 @@
 					view = View.inflate(mContext,
 							R.layout.view_design_detail_templet2, null);
 
-					setPic0(view, di);
-
 					((TextView) view.findViewById(R.id.tv_title)).setText(mContext.getString(R.string.design_title_surround,di.name));
 					((TextView) view.findViewById(R.id.tv_desc))
 							.setText(di.url);
@@ -311,8 +309,6 @@
 					view = View.inflate(mContext,
 							R.layout.view_design_detail_templet3, null);
 
-					setPic0(view, di);
-
 					((TextView) view.findViewById(R.id.tv_title)).setText(mContext.getString(R.string.design_title_surround,di.name));
 					((TextView) view.findViewById(R.id.tv_desc))
 							.setText(di.url);
@@ -321,8 +317,6 @@
 					view = View.inflate(mContext,
 							R.layout.view_design_detail_templet4, null);
 
-					setPic0(view, di);
-
 					((TextView) view.findViewById(R.id.tv_title)).setText(mContext.getString(R.string.design_title_surround,di.name));
 					((TextView) view.findViewById(R.id.tv_desc))
 							.setText(di.url);
@@ -331,9 +325,6 @@
 					view = View.inflate(mContext,
 							R.layout.view_design_detail_templet5, null);
 
-					setPic0(view, di);
-					setPic1(view, di);
-
 					((TextView) view.findViewById(R.id.tv_desc0)).setText(di.name);
 					((TextView) view.findViewById(R.id.tv_desc1))
 							.setText(di.url);
@@ -341,8 +332,6 @@
 				case 6:
 					view = View.inflate(mContext,
 							R.layout.view_design_detail_templet6, null);
-
-					setPic0(view, di);
 
 					((TextView) view.findViewById(R.id.tv_desc))
 							.setText(di.url);
@@ -358,7 +347,6 @@
 							.getApplicationContext()) > 720) {
 						iv.setScaleType(ImageView.ScaleType.FIT_XY);
 					}
-					setPic0(view, di);
 
 					((TextView) view.findViewById(R.id.tv_desc))
 							.setText(di.url);
@@ -393,12 +381,13 @@
 				operaTextMap.put(i, operaText);
 				vaStatusMap.put(i, downloadBtn);
 
-				views.add(view);
-			}
-
-			// The adapter owns the page list from here on; refreshDownloadBtn then gives the new
-			// buttons their initial state.
-			setAdapter(new DetailPagerAdapter(views));
+				pages.add(new DetailPage(view, di));
+			}
+
+			// The adapter owns the page list from here on and starts the picture loads of a page
+			// when the pager attaches it; refreshDownloadBtn then gives the new buttons their
+			// initial state.
+			setAdapter(new DetailPagerAdapter(pages));
 			refreshDownloadBtn();
 		}
 	}
@@ -429,22 +418,29 @@
 		refreshDatas();
 	}
 
-	void setPic0(View view, DesignInfo di) {
-		ImageView iv0 = (ImageView) view.findViewById(R.id.iv_pic0);
+	/**
+	 * Starts loading the first picture and returns its target, which the caller releases when the
+	 * picture is no longer needed.
+	 */
+	DetailPicAware setPic0(View view, DesignInfo di) {
+		DetailPicAware pic0 = new DetailPicAware(
+				(ImageView) view.findViewById(R.id.iv_pic0));
 		// iconUrl feeds the first picture, and the shared loading listener observes each load.
-		mImageLoader.displayImage(
-				di.iconUrl,
-				new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(iv0), false,
+		mImageLoader.displayImage(di.iconUrl, pic0, false,
 				mImageLoadingListener, false);
-	}
-
-	void setPic1(View view, DesignInfo di) {
-		ImageView iv1 = (ImageView) view.findViewById(R.id.iv_pic1);
+		return pic0;
+	}
+
+	/**
+	 * Same as setPic0, for the second picture.
+	 */
+	DetailPicAware setPic1(View view, DesignInfo di) {
+		DetailPicAware pic1 = new DetailPicAware(
+				(ImageView) view.findViewById(R.id.iv_pic1));
 		// The second picture, used only by template 5, is loaded from di.description.
-		mImageLoader.displayImage(
-				di.description,
-				new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(iv1), false,
+		mImageLoader.displayImage(di.description, pic1, false,
 				mImageLoadingListener, false);
+		return pic1;
 	}
 
 	public void showSdcardUnmountedHint() {
@@ -480,20 +476,101 @@
 	}
 
 	/**
-	 * Serves a fixed list of views that refreshDatas built once; the pages are never inflated
-	 * again here.
+	 * Target of a single picture load. Once released it reports itself as collected, so that the
+	 * loader drops a result that arrives after the page has been left.
+	 */
+	static class DetailPicAware extends
+			com.nostra13.universalimageloader.core.imageaware.ImageViewAware {
+		/**
+		 * What the ImageView showed before this load started.
+		 */
+		private final Drawable placeholder;
+		/**
+		 * Written on the UI thread, but the loader may read it from its worker threads.
+		 */
+		private volatile boolean released;
+
+		DetailPicAware(ImageView imageView) {
+			super(imageView);
+			placeholder = imageView.getDrawable();
+		}
+
+		@Override
+		public boolean isCollected() {
+			return released || super.isCollected();
+		}
+
+		/**
+		 * Gives up the picture, loaded or still on its way. A released target is never used
+		 * again; the next load of the same ImageView gets a new one.
+		 */
+		void release() {
+			released = true;
+			ImageView imageView = (ImageView) getWrappedView();
+			if (imageView != null) {
+				imageView.setImageDrawable(placeholder);
+			}
+		}
+	}
+
+	/**
+	 * A page view together with the section it shows. The view lives as long as the adapter, while
+	 * its pictures are held only between loadPics and releasePics.
+	 */
+	private class DetailPage {
+		final View view;
+		/**
+		 * Null for the head page, which loads no pictures.
+		 */
+		final DesignInfo info;
+		/**
+		 * Targets of the loads started since the page was last attached.
+		 */
+		final ArrayList<DetailPicAware> pics = new ArrayList<DetailPicAware>();
+
+		DetailPage(View view, DesignInfo info) {
+			this.view = view;
+			this.info = info;
+		}
+
+		void loadPics() {
+			if (info == null) {
+				return;
+			}
+			pics.add(setPic0(view, info));
+			// Only template 5 has a second picture.
+			if (info.id == 5) {
+				pics.add(setPic1(view, info));
+			}
+		}
+
+		void releasePics() {
+			for (DetailPicAware pic : pics) {
+				pic.release();
+			}
+			pics.clear();
+		}
+	}
+
+	/**
+	 * Serves a fixed list of pages that refreshDatas built once; the pages are never inflated
+	 * again here. Only their pictures are loaded and released as the pager attaches and drops
+	 * them.
 	 */
 	private class DetailPagerAdapter extends PagerAdapter {
-		ArrayList<View> pages;
-
-		public DetailPagerAdapter(ArrayList<View> pages) {
+		ArrayList<DetailPage> pages;
+
+		public DetailPagerAdapter(ArrayList<DetailPage> pages) {
 			super();
 			this.pages = pages;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-
+			// The view has to leave the container, because instantiateItem adds the same one
+			// again when the reader comes back.
+			container.removeView((View) object);
+			pages.get(position).releasePics();
 		}
 
 		@Override
@@ -517,12 +594,10 @@
 			if (pages.size() <= 0) {
 				return null;
 			}
-			try {
-				((ViewPager) container).addView(pages.get(position), 0);
-			} catch (Exception e) {
-
-			}
-			return pages.get(position);
+			DetailPage page = pages.get(position);
+			((ViewPager) container).addView(page.view, 0);
+			page.loadPics();
+			return page.view;
 		}
 
 		@Override
